Document rows in the agenda, meeting and document lists can show the wrong icon and wrong badges. When a row that showed a Word file is reused for a PDF, it keeps the Word icon. A row that once showed the annotation or shared-annotation badge keeps showing it for documents without annotations. Every row should show exactly the file type and badges of its own document.

`fillDocumentView` fills a row view from a `Document`, but it moves most parts of the row in only one direction. The file-type icon is set only when `getFiletypeDrawableId` returns something other than `R.drawable.doc_pdf`, so a PDF relies on the layout's default image. The annotation and shared-annotation badges are set to `View.VISIBLE` when the document has them, and nothing hides them otherwise. Only the confidential marker handles both states.

That is fine for a freshly inflated row. The callers are list adapters, though, and they hand in a view `v` or `docView`, which is probably the recycled convert view. A row that held "report.docx" with annotations, reused for "agenda.pdf" without annotations, currently keeps the Word icon and still shows the annotation badge. After the fix it shows the PDF icon and the badge is gone. The reverse case is fine today: "report.docx" on a row that showed a PDF correctly gets `doc_word`.

I want every part of the row to be set on every call, to its "on" or its "off" state. The icon becomes one unconditional `setImageResource` with whatever `getFiletypeDrawableId` returns, PDF included. For the three markers I add a small private static helper that looks up a child by id and sets it to `VISIBLE` or `GONE` from a boolean. Confidential, annotations and shared annotations then read as three parallel calls instead of three hand-written branches, two of them lopsided. I use `GONE` for the off state because the confidential marker already uses it. The badges are probably `GONE` in the layout too, since the old code only ever showed them. I prefer this to resetting the row inside each adapter: several adapters call this method, and the fix belongs where the row is filled, not in every caller. The helper is private, so nothing outside the class can depend on it.

One edge case is layouts that lack some of these ids. Previously the icon view was looked up only for non-PDF files and the badge views only when the flag was true, so a layout missing them would have gone unnoticed for some documents. I think every row layout passed here holds all four views. Any layout that shows non-PDF or annotated documents must already have them, or it would crash today. Still, the layouts that `MeetingListAdapter` and `AgendaAdapter` inflate should be checked. The title handling and the `view` that is returned stay as they are, and so does `getFiletypeDrawableId`.

A test should fill one view twice. First with an annotated, shared-annotated, confidential ".docx" document, then with a plain ".pdf" document. After the second call the icon must be `doc_pdf` and all three markers must be `GONE`. Filling in the opposite order must make them `VISIBLE` again.

@@ -70,24 +70,13 @@
     }
 
     public static View fillDocumentView(Document document, View view) {
-        int fileTypeId = Helper.getFiletypeDrawableId(document.getFilename());
-        // For PDFs the icon view is left unchanged.
-        if (fileTypeId != R.drawable.doc_pdf) {
-            ImageView imageView = (ImageView)view.findViewById(R.id.document_filetype_icon);
-            imageView.setImageResource(fileTypeId);
-        }
-        ImageView imageView = (ImageView)view.findViewById(R.id.document_confidential);
-        if (document.isConfidential()) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        if (document.hasAnnotations()) {
-            view.findViewById(R.id.document_has_annotations).setVisibility(View.VISIBLE);
-        }
-        if (document.hasSharedAnnotations()) {
-            view.findViewById(R.id.document_has_shared_annotations).setVisibility(View.VISIBLE);
-        }
+        // Rows are reused by the list adapters, so every part of the row is set here, also to its
+        // "off" state; otherwise a row keeps the icon or badges of the document it showed before.
+        ImageView iconView = (ImageView)view.findViewById(R.id.document_filetype_icon);
+        iconView.setImageResource(Helper.getFiletypeDrawableId(document.getFilename()));
+        Helper.setVisible(view, R.id.document_confidential, document.isConfidential());
+        Helper.setVisible(view, R.id.document_has_annotations, document.hasAnnotations());
+        Helper.setVisible(view, R.id.document_has_shared_annotations, document.hasSharedAnnotations());
         TextView titleView = (TextView)view.findViewById(R.id.document_title);
         // The title is parsed as HTML, so tags and entities in it are rendered rather than shown
         // literally.
@@ -106,4 +95,8 @@
             (s.endsWith(".ppt") || s.endsWith(".pptx")) ? R.drawable.doc_powerpoint : R.drawable.doc_default
         )));
     }
+
+    private static void setVisible(View view, int id, boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
